The tests for the VIP VOP service only cover the paths that return data. Nobody checks what happens when:
- a page lies past the last account;
- an id matches no account, either alone or mixed with a real one;
- a batch update names only unknown ids;
- orders are asked for an id that does not exist.

Batch update and orders replies are never checked for returnCode "0". The orders test inspects only one of the two orders it counts. Nothing shows that a batch update leaves unnamed fields and accounts unchanged.

These edge cases and checks should be covered, so a regression in paging, filtering or update scope fails a test.

Today the test class runs the service against a fresh stand-in gateway for each test. There are three data tests. The first lists all accounts, reads page 2 with pageSize 2 and filters by two ids. The second sends a batch update and reads it back. The third asks for the orders of E1001. Two more tests cover the transport: null when nothing answers, and closing each connection. The data tests are thin at exactly the points where paging, filtering and updating tend to break, at the edges.

The accounts helper already asserts returnCode "0" and returns only the result object. That is why the account tests read cleanly. The batch update test uses it only for the read-back, and the orders test does not use it. They call the service directly and go straight to getJSONObject("result"), so a reply carrying an error code along with a result would pass unnoticed. That gap is the easiest to close. I want two sibling helpers, one for orders and one for updates, with the same contract as accounts: assert returnCode "0", return the result. The existing tests then check their return codes without any extra lines.

The second weakness is in the orders test. Its comment says both orders carry E1001. However, it asserts only the size, 2, and the accountId at index 1. An order for another account at index 0 would slip through. A small helper would collect the accountId of every element of a named array, in order. With it, the test can compare the whole list against Arrays.asList("E1001", "E1001"). That checks both the count and every id in one assertion.

The same helper serves the account lists, since accounts also carry accountId. The existing batch test already compares Arrays.asList with the updated JSONArray. That works because fastjson's JSONArray is a List and list equality is element-wise. My helper returns a plain ArrayList, which compares the same way. It needs imports of List and ArrayList from java.util, and of JSONArray from fastjson, a library the file already uses.

For paging, the present test checks page 2 only. The stand-in, per the existing comment, skips (page − 1) × pageSize accounts and keeps total at 3. Page 1 with pageSize 2 should then hold E1001 and E1002, in id order as the batch test's comment says. Page 3 with pageSize 2 skips four accounts, more than the three that exist. It should probably come back empty while total still reads 3.

Under the present tests neither request is ever made. After the change, the first is pinned to the ids E1001, E1002 with total 3, and the second to an empty accounts array with total 3. The page-past-the-end case is the classic off-by-one spot: a service that wrapped around, clamped to the last page or returned null would now fail.

For filtering, the existing test only passes ids that all exist. I want one filter of only E9999, which should give total 0 and an empty accounts array. I also want a filter of E1003 with E9999, which should give total 1 and exactly E1003. The mixed case matters because it shows an unknown id neither breaks the filter nor inflates the count.

The batch update test already shows that E9999 is left out of updated. It does not show that the update touches only what it names. I'll add a test that first reads E1001 and E1003 together. Because the ids come back in id order, E1001 is at index 0 and E1003 at index 1. The test records E1001's name and E1003's whole JSON object, updates only E1001's status to 0, and reads the pair again.

E1001 must keep its name and now have status 0. E1003 must equal its earlier object exactly. This compares before and after rather than hard-coding stand-in values I do not know, so it stays correct whatever names and statuses the stand-in seeds. It also does not depend on the state of other tests, because each test starts its own stand-in.

A second update test sends only E9999. It expects an empty updated array, and a following unfiltered get that still counts 3 accounts. This covers an update that matches nothing, which the mixed batch in the existing test cannot show on its own.

For orders, I add a request for E9999 alone, which should return an empty orders array. I choose E9999 rather than E1003 because I only know from the existing comment that E1001 has two orders. Whether E1003 has any is not something I should assume.

I considered other routes. One is to extend the raw-socket test so it also inspects the request the service sends. That would mean guessing the gateway's paths and body format, which belong to the service and the stand-in rather than to these tests. Another is to put all the new checks into the existing methods. Separate methods with descriptive names make each failure point at one behaviour, as the existing tests already do, so I keep that style. The existing assertions all stay. Only the two direct service calls are rerouted through helpers that add the returnCode check, and the orders pair of assertions becomes one stricter list comparison.

The class header comment lists what the tests cover, so it has to mention the new cases: pages past the end, ids that match nothing, and accounts a batch update leaves alone. The orders test's inline comment becomes accurate as written once the whole list is compared. The two transport tests need nothing, since none of this touches how connections are made or closed.

@@ -1,7 +1,9 @@
 /*
  * Tests VipVopServiceImpl against GatewayStandIn, an HTTP server that is started before each test
  * and stopped after it. The tests cover paged and filtered account lists, a batch update read back
- * through the next get, and orders by account. They also check that each call returns null when
+ * through the next get, and orders by account. They also cover the edges: a page past the last
+ * account, ids that match nothing, and the accounts and fields a batch update leaves alone. Every
+ * reply with data must carry returnCode "0". Finally they check that each call returns null when
  * nothing answers, and that each call closes its own connection.
  */
 package com.synerel.vop.service.impl;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.synerel.vop.service.VipVopService;
@@ -19,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -57,6 +62,37 @@
         JSONObject reply = service.getEnterpriseAccounts(JSONObject.parseObject(param));
         assertEquals("0", reply.getString("returnCode"));
         return reply.getJSONObject("result");
+    }
+
+    /**
+     * Like accounts, but for getEnterpriseOrders.
+     */
+    private JSONObject orders(String param) {
+        JSONObject reply = service.getEnterpriseOrders(JSONObject.parseObject(param));
+        assertEquals("0", reply.getString("returnCode"));
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * Like accounts, but for batchUpdateEnterpriseAccount.
+     */
+    private JSONObject update(String param) {
+        JSONObject reply = service.batchUpdateEnterpriseAccount(JSONObject.parseObject(param));
+        assertEquals("0", reply.getString("returnCode"));
+        return reply.getJSONObject("result");
+    }
+
+    /**
+     * Returns the accountId of each item under key, in the order they come back, so a test can
+     * compare the whole list at once.
+     */
+    private static List<String> ids(JSONObject result, String key) {
+        JSONArray items = result.getJSONArray(key);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.getJSONObject(i).getString("accountId"));
+        }
+        return ids;
     }
 
     @Test
@@ -72,12 +108,41 @@
     }
 
     @Test
+    public void getEnterpriseAccountsFirstPageInIdOrder() {
+        // Page 1 with pageSize 2 holds the first two accounts in id order, while total still
+        // counts all three.
+        JSONObject page = accounts("{\"page\":1,\"pageSize\":2}");
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(Arrays.asList("E1001", "E1002"), ids(page, "accounts"));
+    }
+
+    @Test
+    public void getEnterpriseAccountsPastTheLastPage() {
+        // Page 3 with pageSize 2 skips four accounts, more than there are, so it is empty while
+        // total stays 3.
+        JSONObject page = accounts("{\"page\":3,\"pageSize\":2}");
+        assertEquals(3, page.getIntValue("total"));
+        assertEquals(0, page.getJSONArray("accounts").size());
+    }
+
+    @Test
+    public void getEnterpriseAccountsIgnoresUnknownIds() {
+        // E9999 matches no account, so alone it finds nothing, and next to E1003 it adds nothing.
+        JSONObject none = accounts("{\"accountIds\":[\"E9999\"]}");
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("accounts").size());
+        JSONObject one = accounts("{\"accountIds\":[\"E1003\",\"E9999\"]}");
+        assertEquals(1, one.getIntValue("total"));
+        assertEquals(Arrays.asList("E1003"), ids(one, "accounts"));
+    }
+
+    @Test
     public void batchUpdateShowsInTheNextGet() {
         // E9999 matches no account, so only E1001 and E1002 come back as updated, in the order
         // they were given.
-        JSONObject reply = service.batchUpdateEnterpriseAccount(JSONObject.parseObject(
-                "{\"accounts\":[{\"accountId\":\"E1001\",\"status\":0},{\"accountId\":\"E1002\",\"name\":\"赵六\"},{\"accountId\":\"E9999\",\"status\":0}]}"));
-        assertEquals(Arrays.asList("E1001", "E1002"), reply.getJSONObject("result").getJSONArray("updated"));
+        JSONObject result = update(
+                "{\"accounts\":[{\"accountId\":\"E1001\",\"status\":0},{\"accountId\":\"E1002\",\"name\":\"赵六\"},{\"accountId\":\"E9999\",\"status\":0}]}");
+        assertEquals(Arrays.asList("E1001", "E1002"), result.getJSONArray("updated"));
         JSONObject changed = accounts("{\"accountIds\":[\"E1001\",\"E1002\"]}");
         // The accounts come back in id order: E1001 first with the status set to 0, then E1002
         // with its new name.
@@ -86,11 +151,39 @@
     }
 
     @Test
+    public void batchUpdateLeavesTheRestAlone() {
+        // E1001 comes back before E1003. Only the status of E1001 is updated, so its name and the
+        // whole of E1003 must read the same afterwards.
+        String both = "{\"accountIds\":[\"E1001\",\"E1003\"]}";
+        JSONObject before = accounts(both);
+        String name = before.getJSONArray("accounts").getJSONObject(0).getString("name");
+        JSONObject untouched = before.getJSONArray("accounts").getJSONObject(1);
+        update("{\"accounts\":[{\"accountId\":\"E1001\",\"status\":0}]}");
+        JSONObject after = accounts(both);
+        assertEquals(name, after.getJSONArray("accounts").getJSONObject(0).getString("name"));
+        assertEquals(0, after.getJSONArray("accounts").getJSONObject(0).getIntValue("status"));
+        assertEquals(untouched, after.getJSONArray("accounts").getJSONObject(1));
+    }
+
+    @Test
+    public void batchUpdateOfUnknownIdsUpdatesNothing() {
+        // E9999 matches no account, so nothing is updated and all three accounts remain.
+        JSONObject result = update("{\"accounts\":[{\"accountId\":\"E9999\",\"status\":0}]}");
+        assertEquals(0, result.getJSONArray("updated").size());
+        assertEquals(3, accounts("{}").getIntValue("total"));
+    }
+
+    @Test
     public void getEnterpriseOrdersOfTheAccountsAskedFor() {
         // Of the orders, only the two for E1001 are asked for, and both carry that account id.
-        JSONObject reply = service.getEnterpriseOrders(JSONObject.parseObject("{\"accountIds\":[\"E1001\"]}"));
-        assertEquals(2, reply.getJSONObject("result").getJSONArray("orders").size());
-        assertEquals("E1001", reply.getJSONObject("result").getJSONArray("orders").getJSONObject(1).getString("accountId"));
+        JSONObject result = orders("{\"accountIds\":[\"E1001\"]}");
+        assertEquals(Arrays.asList("E1001", "E1001"), ids(result, "orders"));
+    }
+
+    @Test
+    public void getEnterpriseOrdersOfAnUnknownAccountAreEmpty() {
+        // E9999 is no account, so no order carries its id and the list comes back empty.
+        assertEquals(0, orders("{\"accountIds\":[\"E9999\"]}").getJSONArray("orders").size());
     }
 
     @Test
